All three request methods in the invite presenter repeat the same response handling by hand: read the body, check for code "00006", pull out "data", and send null or zero to the view on every failure path. The copies have started to drift in their comments and make small slips easy, such as a callback that forgets to report an exception. Handle the response in one place in this presenter. Each request should only say what it does with a successful "data" object and what it gives the view when there is no result. What the view receives must not change in any case.

Today each of loadInviteDetail, submitInvite and loadInviteList builds an anonymous Callback<ResponseBody> with its own onResponse and onFailure. The three onResponse bodies have the same shape. Each wraps everything in a try. It parses response.body().string() through NBSJSONObjectInstrumentation.init, reads "code" with optString, and compares it to "00006". On a match it does something with object.optJSONObject("data"). On any other code it calls the view with a null or zero result. The catch calls ErrorReporter.reportException("catch", e) and then makes the same empty view call. Each onFailure reports the Throwable and makes that call too. The only parts that really belong to each request are the success branch and the empty value.

The repetition adds up to about twenty lines of protocol handling per request, copied three times. The comments beside each copy explain the same null-data behaviour in three different wordings. If the success code or the reporting ever changes, all three copies have to change together. A fourth endpoint would almost certainly be written by copying one of them again. That is the weakness I want to remove: the protocol rule lives in three places instead of one.

I will introduce a private abstract static nested class, InviteCallback, that implements Callback<ResponseBody>. Its onResponse does the parsing, the code comparison and the catch. It hands object.optJSONObject("data") to an abstract onData(JSONObject) declared as throws Exception. Any other code, and any exception, goes to an abstract onEmpty(). Its onFailure reports the Throwable and calls onEmpty(). Each request then enqueues an anonymous InviteCallback that overrides only those two methods.

The order of calls must stay exactly as it is now. In the present code the view call in the success branch sits inside the try. If setInviteDetail or updateList throws, the catch reports the exception and calls the view again with null. The else branch is also inside the try, so an exception from the empty call leads to a report and a second empty call. To keep both quirks, onData and onEmpty are called from inside the try in InviteCallback, and the catch calls onEmpty(). I am not tidying these double calls away here. That would change what the view sees, and the task is about structure only.

The Gson conversion for the two bean-returning requests is also duplicated, as the long ternary that calls optJSONObject("data") three times. I will move it into a private static generic helper, parseData(JSONObject data, Class<T> type). It creates a Gson with GsonBuilder, as the callbacks do now, and applies the same ternary to the data object it is given. The ternary needs to keep its exact behaviour on null. When data is null, !(null instanceof JSONObject) is true, so the first branch runs data.toString() and throws a NullPointerException. In the present code that exception lands in the callback's catch. With the helper, the exception leaves parseData, leaves onData, and lands in InviteCallback's catch. That catch reports it and calls onEmpty. The outcome is the same.

submitInvite does not convert to a bean. It reads bonus, title and button straight off the data object with optInt("bonus",0) and optString. So onData has to take the raw JSONObject rather than a parsed bean. This is also why I do not make InviteCallback generic over a bean class that it parses itself. That design would suit two of the three requests and force the third around it. Passing the JSONObject and offering parseData as a helper covers all three without special cases. In submitInvite a null data object still throws at data.optInt and still ends in onEmpty with setInviteResult(0,null,null).

I considered moving the shared callback into BaseRequest so other presenters could use it. That would reach beyond this presenter. It would also assume that every endpoint in the app uses "00006" and the same reporting tag, which I have not checked. Keeping the class private and nested here limits the change to the invite requests. It can be promoted later if other presenters turn out to follow the same contract. I also keep anonymous classes rather than lambdas or functional interfaces, because that is how the file already writes its callbacks.

InviteCallback is static, so it does not capture the presenter. The anonymous subclasses are created inside instance methods, so they still reach the view field directly. They also capture the update parameter of loadInviteList just as the present anonymous Callback does. update is never reassigned, so it stays effectively final. The abstract methods are package-private. The anonymous subclasses live in the same top-level class, so their overrides are legal, and the override of onData can drop the throws clause.

Here is a concrete case. loadInviteDetail receives the body {"code":"00006"} with no "data" key. Today optJSONObject returns null, the ternary calls toString on null, the catch reports the NullPointerException, and setInviteDetail(null) runs once. With the new structure, onData(null) calls parseData(null, FriendInviteBean.class). That throws the same NullPointerException inside the try of InviteCallback, which reports it under "catch" and calls onEmpty. onEmpty calls setInviteDetail(null) once. The report and the view call are the same.

A second case: submitInvite receives {"code":"10001","data":{"bonus":5}}. Today the code does not match, so setInviteResult(0,null,null) runs with nothing reported. With the new structure, the code check in InviteCallback fails and calls onEmpty, which makes the same call with nothing reported. If instead an HTTP error arrives with no body, response.body() is null, so .string() throws in both versions. Both report it and give the empty value.

Nothing outside the callbacks changes. The signing of the flat maps in loadInviteDetail and submitInvite stays as it is. So do the JSON body and signPostBody in loadInviteList, the arguments passed to each InviteApi method, and the rule that adds entity_id to both the signature and the sent params. FriendInviteActivity builds the presenter with itself as the view and calls loadInviteDetail() and loadInviteList(page, false) or loadInviteList(page + 1, true). Those calls and their results are untouched, and none of the public method signatures move.

The class comment currently says that each callback parses the body and checks for "00006", and that every failure ends in the same view method. I will reword it to describe InviteCallback handing data to onData and all failures to onEmpty. The per-method comments about the null-data path move into the onData and onEmpty overrides and refer to parseData and onEmpty, so none of them describes a catch block that no longer exists in that method. The imports stay the same. Gson, GsonBuilder, Call, Callback and Response are all still used, now partly in the helpers.

A test should stub the InviteApi call and drive each request through several cases: success with data, success without data, a different code, a null body, and onFailure. For each case it should assert the exact sequence of view calls and ErrorReporter calls. It should also cover a view that throws from setInviteDetail on the success path, and confirm that a second call with null still follows. That pins the one behaviour most likely to slip during the restructuring.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's invite details, records an invite share and pages through invite records,
  * passing each result to a FriendInviteView. Each method reads the decoded auth info and the
- * common params, signs them, and enqueues a Retrofit InviteApi call whose callback parses the body
- * and checks for code "00006". Every failure path, whether an unexpected code, an exception while
- * parsing, or a network error, ends in the same view method with null or zero values.
+ * common params, signs them, and enqueues a Retrofit InviteApi call with an InviteCallback. That
+ * callback parses the body and checks for code "00006", handing the data object to the method's
+ * onData. Every failure path, whether an unexpected code, an exception while parsing or inside
+ * onData, or a network error, goes to the method's onEmpty, which calls the same view method with
+ * null or zero values.
  * loadInviteDetail and submitInvite sign a flat map with signParams, while loadInviteList signs a
  * JSON body with signPostBody. The class keeps no state between calls besides the view.
  */
@@ -42,6 +44,49 @@
     }
 
     /**
+     * Shared handling for every InviteApi response. The body is parsed and code "00006" hands the
+     * "data" object, which may be null, to onData. Any other code goes to onEmpty. An exception
+     * thrown while parsing or inside onData, and a network failure, are reported through
+     * ErrorReporter and then go to onEmpty.
+     */
+    private abstract static class InviteCallback implements Callback<ResponseBody>{
+        abstract void onData(JSONObject data) throws Exception;
+
+        abstract void onEmpty();
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try {
+                JSONObject object = NBSJSONObjectInstrumentation.init(response.body().string());
+                String code = object.optString("code");
+                if ("00006".equals(code)) {
+                    onData(object.optJSONObject("data"));
+                }else {
+                    onEmpty();
+                }
+            }catch (Exception e){
+                ErrorReporter.reportException("catch", e);
+                onEmpty();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            ErrorReporter.reportException("catch", t);
+            onEmpty();
+        }
+    }
+
+    /**
+     * Converts the "data" object into the given bean. A null data object takes the toString
+     * branch of the ternary and throws, so the calling InviteCallback ends in onEmpty.
+     */
+    private static <T> T parseData(JSONObject data, Class<T> type){
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(!(data instanceof JSONObject)?data.toString():NBSJSONObjectInstrumentation.toString((JSONObject) data), type);
+    }
+
+    /**
      * Signs only lh_authinfo and the common params, and sends the same values.
      */
     public void loadInviteDetail(){
@@ -53,31 +98,16 @@
         String sign=AppSettingsHelper.signParams(params);
         ApiClient.getRetrofit().create(ApiClient.InviteApi.class)
                 .getInviteDetail(sign,authInfo,common)
-                .enqueue(new Callback<ResponseBody>() {
+                .enqueue(new InviteCallback() {
                     @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            JSONObject object = NBSJSONObjectInstrumentation.init(response.body().string());
-                            String code = object.optString("code");
-                            if ("00006".equals(code)) {
-                                Gson gson = new GsonBuilder().create();
-                                // When "data" is absent, optJSONObject returns null, the ternary
-                                // takes the null's toString and throws, and the catch reports null
-                                // to the view.
-                                FriendInviteBean    homepageBean = gson.fromJson(!(object.optJSONObject("data") instanceof JSONObject)?object.optJSONObject("data").toString():NBSJSONObjectInstrumentation.toString((JSONObject) object.optJSONObject("data")), FriendInviteBean.class);
-                                view.setInviteDetail(homepageBean);
-                            }else {
-                                view.setInviteDetail(null);
-                            }
-                        }catch (Exception e){
-                            ErrorReporter.reportException("catch", e);
-                            view.setInviteDetail(null);
-                        }
+                    void onData(JSONObject data) {
+                        // When "data" is absent, parseData takes the null's toString and throws,
+                        // and InviteCallback reports null to the view through onEmpty.
+                        view.setInviteDetail(parseData(data, FriendInviteBean.class));
                     }
 
                     @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        ErrorReporter.reportException("catch", t);
+                    void onEmpty() {
                         view.setInviteDetail(null);
                     }
                 });
@@ -108,31 +138,18 @@
         String sign=AppSettingsHelper.signParams(query);
         ApiClient.getRetrofit().create(ApiClient.InviteApi.class)
                 .getInviteUserShare(sign,authInfo,params,common)
-                .enqueue(new Callback<ResponseBody>() {
+                .enqueue(new InviteCallback() {
                     @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            JSONObject object = NBSJSONObjectInstrumentation.init(response.body().string());
-                            String code = object.optString("code");
-                            if ("00006".equals(code)) {
-                                JSONObject data=object.optJSONObject("data");
-                                // bonus defaults to 0 and title and button to "" when missing; a
-                                // null data object throws and ends in the catch.
-                                view.setInviteResult(data.optInt("bonus",0),data.optString("title"),data.optString("button"));
-                            }else {
-                                // A bonus of 0 with null title and button is the shared "no
-                                // result" value on every failure path.
-                                view.setInviteResult(0,null,null);
-                            }
-                        }catch (Exception e){
-                            ErrorReporter.reportException("catch", e);
-                            view.setInviteResult(0,null,null);
-                        }
+                    void onData(JSONObject data) {
+                        // bonus defaults to 0 and title and button to "" when missing; a null
+                        // data object throws and InviteCallback ends in onEmpty.
+                        view.setInviteResult(data.optInt("bonus",0),data.optString("title"),data.optString("button"));
                     }
 
                     @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        ErrorReporter.reportException("catch", t);
+                    void onEmpty() {
+                        // A bonus of 0 with null title and button is the shared "no result"
+                        // value on every failure path.
                         view.setInviteResult(0,null,null);
                     }
                 });
@@ -163,33 +180,18 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), bodyjson);
         ApiClient.getRetrofit().create(ApiClient.InviteApi.class)
                 .postInviteRecordList(sign,authInfo,requestBody,common)
-                .enqueue(new Callback<ResponseBody>() {
+                .enqueue(new InviteCallback() {
                     @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            JSONObject object = NBSJSONObjectInstrumentation.init(response.body().string());
-                            String code = object.optString("code");
-                            if ("00006".equals(code)) {
-                                Gson gson = new GsonBuilder().create();
-                                // A missing data object takes the same null toString path as
-                                // loadInviteDetail and ends in the catch.
-                                FriendInviteListBean    homepageBean = gson.fromJson(!(object.optJSONObject("data") instanceof JSONObject)?object.optJSONObject("data").toString():NBSJSONObjectInstrumentation.toString((JSONObject) object.optJSONObject("data")), FriendInviteListBean.class);
-                                // update is passed through unchanged.
-                                view.updateList(homepageBean,update);
-                            }else {
-                                // Every other code, a parse error or a Throwable reports a null
-                                // list through updateList.
-                                view.updateList(null,update);
-                            }
-                        }catch (Exception e){
-                            ErrorReporter.reportException("catch", e);
-                            view.updateList(null,update);
-                        }
+                    void onData(JSONObject data) {
+                        // A missing data object takes the same parseData path as loadInviteDetail
+                        // and ends in onEmpty; update is passed through unchanged.
+                        view.updateList(parseData(data, FriendInviteListBean.class),update);
                     }
 
                     @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        ErrorReporter.reportException("catch", t);
+                    void onEmpty() {
+                        // Every other code, a parse error or a Throwable reports a null list
+                        // through updateList.
                         view.updateList(null,update);
                     }
                 });
